A message row in the list can show content that belongs to a different message. When a row has no text field or no user id field, and its view was used before for another message, the old text or avatar stays on screen, so words or a picture are attributed to the wrong message. Each row should show only its own data: a missing text gives an empty bubble, and a right-hand row without a user id shows no avatar while its bubble keeps its place. Rows that carry both fields must look as they do now.

In `getView`, both branches fill the bubble by walking the row with `forEachIndexed` and reacting to certain indexes. The left branch sets `tv_fd_left_content` when it reaches index 3. The right branch loads the avatar at index 1 and sets `tv_fd_right_content` at index 3. So a widget is written only if the row is long enough to reach its index. For a shorter row the matching `when` case never runs, and the widget keeps whatever it held before.

That matters because the view may be a reused `convertView`. The comment above the two `View.GONE` assignments already says so and gives it as the reason for hiding both bubbles first. But hiding a bubble does not reset what is inside it. As soon as the branch makes the bubble visible again, any stale text or avatar comes back with it.

Take a view that shows `[7, 42, 9, hi]` at position 2 and is then reused for `[8]` at position 3. Under the present lines the loop visits only index 0, which matches no case, so the row for `[8]` appears with the avatar of user 42 and the text hi. With `[8, 43]` instead, the avatar of user 43 is requested but the text is still hi, which is worse, because it puts one user's words next to another user's picture. Under the new lines, `[8]` gives an empty text and no avatar, and `[8, 43]` gives the avatar of user 43 with an empty text.

The fix is to look each field up directly instead of waiting for a loop to reach it. `getOrNull` turns a missing field into null, and `orEmpty` turns that into an empty string, so both text views are assigned every time their branch runs. I could keep the loops and blank the widgets before them, but then every field would be written in two places, and the next field somebody adds could easily miss its reset. With the direct lookup, the write and the reset are the same statement. It also lets me name the two indexes, so the bare 1 and 3 do not have to be repeated across the branches.

The avatar needs its own decision, because there is no address to load when the user id is missing. I prefer to hide the image view over clearing its picture. `loadImage` is probably asynchronous, so a request started for the previous message could finish after a clear and put the wrong avatar back. A hidden view shows nothing, whenever that request ends. I use `View.INVISIBLE` and not `View.GONE`, so that the image view keeps its space and the text does not shift sideways. The other case then has to set `View.VISIBLE` explicitly, otherwise a view once used for a short row would hide the avatar of every later message it shows.

Only a missing user id counts as absent. An empty string at index 1 is still passed to `replaceParams` as it is today, since changing that would alter rows that do have the field. Rows with both fields get the same text and the same avatar request as before. The feedback screen adds its greeting as a five-element row with the text at index 3, so that row is unaffected. The rows it passes to `setData` probably come from a server, and I would still check whether short ones occur there.

A freshly inflated view changes slightly too. A short row now gets an empty text and, on the right side, a hidden avatar, where before it kept whatever the layout declares. That is consistent with showing only the row's own data. The comment on `mList` has to say what happens to short rows, and the one about reused views should mention the contents as well as the bubbles.

A test should call `getView` for a full row at a position after the first, then pass the returned view as `convertView` for a one-element row and check for empty text and an invisible avatar. Passing that same view back for a full row should then show a visible avatar and the right text, which guards the `View.VISIBLE` assignment. A two-element row should pin down that a present user id still shows the avatar while the text is empty. For the left bubble, it is enough to replace the row at position 0 with a short one and check that the old text is gone.

@@ -33,8 +33,9 @@
     private var mOnClickListener: View.OnClickListener? = null
 
     /**
-     * Each inner list is one message: getView reads index 1 as the user id for the avatar and
-     * index 3 as the text, and ignores any other index.
+     * Each inner list is one message: getView reads INDEX_USER_ID as the user id for the avatar
+     * and INDEX_CONTENT as the text, and ignores any other index. A list may be too short to hold
+     * these fields; the row then shows an empty text or no avatar.
      */
     private var mList: MutableList<List<String>> = ArrayList()
 
@@ -68,7 +69,8 @@
             ExAndroid.getViewHolder<RoundImageView>(view, R.id.iv_fd_right_user_img)
         val tv_fd_right_content = ExAndroid.getViewHolder<TextView>(view, R.id.tv_fd_right_content)
         // Both bubbles are hidden first because a reused convertView may still show the side that
-        // was set for another position.
+        // was set for another position. What the shown bubble contains is stale for the same reason,
+        // so its fields are set below even when the row does not have them.
         ll_left_content.visibility = View.GONE
         ll_right_content.visibility = View.GONE
         val list = mList[position]
@@ -76,31 +78,24 @@
         // at position 2 shows the right bubble with the avatar of user 42 and the text hi.
         if (position == 0) {
             ll_left_content.visibility = View.VISIBLE
-            list.forEachIndexed { index, s ->
-                when (index) {
-                    3 -> {
-                        tv_fd_left_content.text = s
-                    }
-                }
-            }
+            tv_fd_left_content.text = list.getOrNull(INDEX_CONTENT).orEmpty()
         } else {
             ll_right_content.visibility = View.VISIBLE
-            list.forEachIndexed { index, s ->
-                when (index) {
-                    1 -> {
-                        // The avatar address is the ACTION_User_Avatar_user_id template with its
-                        // user_id parameter replaced by the value at index 1.
-                        loadImage(
-                            iv_fd_right_user_img,
-                            replaceParams(WCConstants.Action.ACTION_User_Avatar_user_id, "user_id", s)
-                        )
-                    }
-
-                    3 -> {
-                        tv_fd_right_content.text = s
-                    }
-                }
+            val userId = list.getOrNull(INDEX_USER_ID)
+            if (userId == null) {
+                // Hidden instead of cleared, so that an image still loading for an earlier row
+                // cannot appear here.
+                iv_fd_right_user_img.visibility = View.INVISIBLE
+            } else {
+                iv_fd_right_user_img.visibility = View.VISIBLE
+                // The avatar address is the ACTION_User_Avatar_user_id template with its
+                // user_id parameter replaced by the user id of the row.
+                loadImage(
+                    iv_fd_right_user_img,
+                    replaceParams(WCConstants.Action.ACTION_User_Avatar_user_id, "user_id", userId)
+                )
             }
+            tv_fd_right_content.text = list.getOrNull(INDEX_CONTENT).orEmpty()
         }
         return view
     }
@@ -134,4 +129,10 @@
         list.forEach { mList.add(it) }
     }
 
+    companion object {
+        // Positions of the fields inside one message row.
+        private const val INDEX_USER_ID = 1
+        private const val INDEX_CONTENT = 3
+    }
+
 }
